A record's marks can only be listed or shared today. Nothing answers the questions a player needs while a memo plays: which mark the current position falls under, where the next mark is, where "previous" should jump to, and where a mark's stretch of the recording ends. Each screen or service would have to walk the list itself and repeat the same edge cases. The record should answer these from its own time-ordered marks. "Previous" should behave like track skipping: it returns to the start of the current mark unless playback has only just passed that mark.

The record keeps one `playerMarks` list for its whole life. `refresh()` fills it from a query ordered by "milliseconds" ascending and filtered on "voiceRecord_id". The only things done with the marks are handing out the list through `getPlayerMarks()` and formatting it for sharing in `getPlayerMarksSharingContent()`. The record knows its marks are sorted by time and knows its own `duration` in milliseconds. So it is the natural owner of any question that mixes a playback position with the marks.

The gap is navigation. A player that shows "now under mark X" or offers next and previous buttons has to scan the list on every position update. It also has to decide what happens exactly on a mark's time, before the first mark, and after the last one. Playback is handled elsewhere, probably in the media service, which compares records with `equals`. Putting the rules here means every caller gets the same answers, and the rules can be tested without a media player.

The core is one lookup: the index of the last mark whose time is at or before a position, or -1 when the position lies before the first mark. Because the list is sorted, a binary search over it is enough. I keep it as a plain loop over `playerMarks.get(middle).getMilliseconds()` rather than `Collections.binarySearch`. That avoids needing a comparator or a probe mark. With repeated times it also lets me fix on the last mark at or before the position, not an arbitrary one. The search keeps moving right while the probe is `<= position`, so equal times resolve to the last of them. The other methods are built on this single index, so they cannot disagree with each other.

On top of that index there are three answers. `getPlayerMarkAt` returns the mark the position falls under, or null before the first one. `getNextPlayerMark` returns the mark right after that index, so the result is always strictly after the position. Being exactly on a mark's time therefore moves on to the following mark instead of returning the same one. `getPreviousPlayerMark` follows the usual track-skip behaviour. If playback is at least `PREVIOUS_MARK_THRESHOLD` milliseconds into the current mark, it goes back to that mark's start. Otherwise it goes to the mark before. Null means there is no earlier mark, which a caller would read as "go to the start of the recording".

I fix the threshold at 3000 milliseconds as a private constant next to `TAG`. It is a behaviour rule of the record, not a setting anyone stores. Keeping it private means no other code starts to depend on the number.

The fourth answer is where a mark's stretch ends. That is the time of the following mark, or the record's `duration` for the last mark. I take an index rather than a `PlayerMark`. Finding a mark by object would rely on how `PlayerMark` defines equality, and that still has to be checked. An index also matches what list adapters hold. For the last mark I return the larger of `duration` and the mark's own time. A record whose duration was never set has a `duration` of 0. A mark stored past the recorded end would otherwise give a stretch that ends before it starts. An index outside the list throws `IndexOutOfBoundsException` with a short message, the same failure `List.get` would give, only with a clearer text.

Take marks at 0, 65000 and 120000 and a duration of 180000. At position 70000 the index is 1. The mark in effect is the one at 65000 and the next is the one at 120000. Previous gives 65000, because 70000 − 65000 = 5000 is not below 3000. At position 66000 the difference is 1000, so previous gives the mark at 0. At exactly 65000 the mark in effect is the one at 65000 and next is 120000. The stretch ends are 65000, 120000 and 180000. With the present code none of these answers exists. A caller only has the raw list and has to repeat this logic.

Before the first mark the edge cases line up. With marks starting at 10000, position 5000 gives index -1, so the mark in effect is null and next is the mark at 10000. Previous returns null straight away, without reading a mark at a negative index. With no marks at all, `high` starts at -1, the loop never runs, and every lookup returns null. Nothing here needs `refresh()` to have succeeded, since an empty list is a valid state.

Because the list is shared with adapters, the methods read it fresh on every call and cache nothing. If `refresh()` clears and refills it, the next lookup sees the new marks. I say so in the comment on `playerMarks`, together with the point that the lookups depend on the time order the query gives. Anyone who later adds marks to the list outside `refresh()` has to keep that order.

The type of `getMilliseconds()` is defined elsewhere. I write the comparisons so they work whether it gives an `int`, a `long` or a boxed value. The mark time is only compared with an `int` position, subtracted from it, or passed to `Math.max` with `duration`, and each of those widens or unboxes as needed. The stretch end is returned as a `long` for the same reason. Positions are `int` milliseconds, like `duration` and like the positions a platform media player reports.

I leave `refresh()`, `getConvertedSize()` and the sharing text alone. The shared text keeps exactly its one line per mark, so what users already paste elsewhere does not change. Nothing is stored, so the table and its columns stay as they are, and so does the serialized form that travels in Intents. I only add a static constant and methods, and no instance fields.

The comments change in a few places so that they stay true. The class comment now says the record also answers where a position stands among its marks. The `duration` comment notes that it also ends the last mark's stretch. The `refresh()` comment points out that the lookups see the reloaded marks.

A test should fill the list with marks at 0, 65000 and 120000 and pin down several things. It should check the index at 0, 64999, 65000 and 200000, which should give 0, 0, 1 and 2. Next at 65000 should be the 120000 mark, and next at 120000 should be null. Previous at 67999 should give the 0 mark and at 68000 the 65000 mark, which pins the threshold boundary as "below 3000 goes back further". The test should also cover duplicate times resolving to the later index, an empty list returning null everywhere, and the last stretch end with a zero duration.

@@ -17,13 +17,20 @@
 
 /**
  * A recorded memo: its audio file, times, and the marks loaded by {@link #refresh()}. Copies travel
- * in Intents, so records are equal by id.
+ * in Intents, so records are equal by id. The record also answers where a playback position stands
+ * among its marks: the mark in effect, the next one, the one "previous" goes back to, and where each
+ * mark's stretch of the recording ends.
  */
 @DatabaseTable
 public class VoiceRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
     private static final String TAG = "VoiceRecord";
+    /**
+     * Milliseconds into a mark below which "previous" goes to the mark before it rather than back
+     * to the start of the same mark.
+     */
+    private static final int PREVIOUS_MARK_THRESHOLD = 3000;
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -34,7 +41,7 @@
     @DatabaseField
     private long size;
     /**
-     * Milliseconds.
+     * Milliseconds. Also where the last mark's stretch of the recording ends.
      */
     @DatabaseField
     private int duration;
@@ -53,12 +60,14 @@
     public boolean saved;
 
     /**
-     * One list for the life of the record, ordered by time; the screen's adapters share it.
+     * One list for the life of the record, ordered by time; the screen's adapters share it. The mark
+     * lookups below read it on every call and rely on that order.
      */
     private List<PlayerMark> playerMarks = new ArrayList<>();
 
     /**
-     * Reloads this record and its marks from the database.
+     * Reloads this record and its marks from the database. Mark lookups made afterwards see the
+     * reloaded marks.
      *
      * @return true when the record's row exists
      */
@@ -86,6 +95,66 @@
     }
 
     /**
+     * The index of the last mark at or before the position, or -1 when the position lies before the
+     * first mark or there are no marks.
+     *
+     * @param position milliseconds from the start of the record
+     */
+    public int indexOfPlayerMarkAt(int position) {
+        int low = 0;
+        int high = playerMarks.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (playerMarks.get(middle).getMilliseconds() <= position) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The mark that playback at the position falls under, or null before the first mark.
+     *
+     * @param position milliseconds from the start of the record
+     */
+    public PlayerMark getPlayerMarkAt(int position) {
+        int index = indexOfPlayerMarkAt(position);
+        return index < 0 ? null : playerMarks.get(index);
+    }
+
+    /**
+     * The first mark strictly after the position, or null when no mark follows it.
+     *
+     * @param position milliseconds from the start of the record
+     */
+    public PlayerMark getNextPlayerMark(int position) {
+        int index = indexOfPlayerMarkAt(position) + 1;
+        return index < playerMarks.size() ? playerMarks.get(index) : null;
+    }
+
+    /**
+     * The mark to go back to from the position: the start of the mark in effect once playback is
+     * {@link #PREVIOUS_MARK_THRESHOLD} or more into it, otherwise the mark before. Null when there is
+     * no such mark, meaning the start of the record.
+     *
+     * @param position milliseconds from the start of the record
+     */
+    public PlayerMark getPreviousPlayerMark(int position) {
+        int index = indexOfPlayerMarkAt(position);
+        if (index < 0) {
+            return null;
+        }
+        if (position - playerMarks.get(index).getMilliseconds() < PREVIOUS_MARK_THRESHOLD) {
+            index--;
+        }
+        return index < 0 ? null : playerMarks.get(index);
+    }
+
+    /**
      * The file size for people, e.g. "512 B", "1.5 KB" or "2.0 MB".
      */
     public String getConvertedSize() {
@@ -146,6 +215,22 @@
         return duration;
     }
 
+    /**
+     * Where the stretch of the record under the mark at the index ends: the time of the next mark, or
+     * the duration for the last mark, but never before the last mark itself.
+     *
+     * @throws IndexOutOfBoundsException when there is no mark at the index
+     */
+    public long getPlayerMarkEnd(int index) {
+        if (index < 0 || index >= playerMarks.size()) {
+            throw new IndexOutOfBoundsException("No player mark at " + index);
+        }
+        if (index + 1 < playerMarks.size()) {
+            return playerMarks.get(index + 1).getMilliseconds();
+        }
+        return Math.max(duration, playerMarks.get(index).getMilliseconds());
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
